The calibration screen's countdown always moves. The ring spins while the countdown overlay is up, and every new second replays pop-in animations on the text, wheel and pulse. Nothing lets the code that creates the handler ask for a calmer countdown, which matters for people who are distracted or made unwell by constant motion. Make it possible to choose, when the handler is created, a countdown that still shows each second but keeps the ring, text, wheel and pulse still. Existing callers that do not ask for this must see exactly the countdown they see today.

The motion in this class comes from two paths. For a `CalibrationState`, the handler starts an endless spin on `viewCountdownRing` while the countdown overlay is shown, provided no spin is running yet. For a countdown second, it rewrites the text and then, if the second differs from `activity.countdownStep`, goes on to the animations. Neither path consults anything but the incoming value and the activity, so whoever constructs the handler has no say in whether the countdown moves.

I add a constructor parameter, `reduceMotion`, which defaults to false. The constructor already takes `kind` as a choice fixed for the instance, so a second fixed choice fits next to it. The existing constructions, `ActionHandler(activity, 0)`, `ActionHandler(activity, 1)` and `ActionHandler(this, 0)`, pass two arguments, so they keep compiling and take the present behaviour. I prefer this to a mutable field on the activity, because a field could change in the middle of a countdown and leave the two paths disagreeing.

On the state path, the ring needs more than a skipped start. The activity also emits through its own `ActionHandler(this, 0)`, so a spin may already have been started by a handler without the option. If I only avoided starting a new animator, that old one would keep turning. With `reduceMotion` set and a running spin, I therefore call `ringView.reset()`, which is the call the hidden-overlay branch already makes on the same view. I expect it to stop the stored animator, since that branch relies on nothing else to end the spin, but this should be checked in the ring view. When no spin is running, I leave the ring alone, so repeated emissions cause no extra work.

On the seconds path, I keep the comparison with `countdownStep` and still store the new second before branching. That field is shared between both paths and possibly between handlers with different settings, so a calm handler must not leave it stale. If it did, a moving handler that later received the same second would treat it as new and replay the animations. The text assignment sits above the comparison and does not change, so the number on screen is updated on every emission of a second above zero with either setting.

When the second changes and `reduceMotion` is set, the views have to be put at rest instead of simply being left alone. An earlier animation may have been interrupted, or may still be running from a moving handler, and skipping the new one would then leave the text at a partial scale and alpha. The hidden-overlay branch already has the right sequence: it cancels the three view property animations and then restores the scale of the wheel and text and the alpha of the text. I move that sequence into a private function, `settleCountdownViews`, and call it from both places, so the two notions of rest cannot drift apart.

The pulse needs separate treatment. The hidden branch deliberately leaves its scale and alpha as they are, and I keep that, because altering them there would be a change for existing callers. In the calm countdown, however, a pulse left at a non-zero alpha would stay on screen as a static shape behind the number. Its normal run ends at alpha 0, so I set that value directly after settling the other views. The order matters, because the cancel inside the function must come before the assignment, otherwise a running animation could overwrite it.

Take the emissions 3, 3, 2 with `countdownStep` at -1. Today the first 3 stores 3 and animates, the second 3 only rewrites the text, and 2 stores 2 and animates again. With `reduceMotion` true, the first 3 stores 3, puts the wheel and text at scale 1, the text at alpha 1 and the pulse at alpha 0, and then returns. The second 3 again only rewrites the text, and 2 settles the views once more. With the default false, the new branch is not entered and the sequence is the present one.

For the state path, take two `COUNTING_DOWN` emissions on a ring with no animator. Today the first starts a turn of 10000 ms that repeats without end, and the second finds it running and reuses it. With `reduceMotion` true, neither emission starts anything. If a spin was already running when the first arrived, it is reset. When the overlay is hidden, the handler still writes -1 and resets the ring whatever the setting is.

I considered reading the system animation scale instead of taking a parameter. That would change what existing callers get without their asking, and it would tie the choice to a device-wide setting when the need here concerns one screen. A caller that wants to follow the system setting can compute the value and pass it in. The callers that render a countdown should pass the same value to both kinds of handler, and so should the activity for its direct emission, because otherwise a state emission could start the ring again.

Tests should cover both settings. With the option set, they should check that `COUNTING_DOWN` leaves no running spin, including when one was running before, and that a new second leaves the text and wheel at scale 1 and the pulse at alpha 0 while `countdownStep` holds that second. With the two-argument constructor, they should check that the spin still starts and that a repeated second does not replay the animations. Some comments also have to be corrected, since they say that the next second always animates, which now holds only without the option.

@@ -6,8 +6,10 @@
  * gyro card, finishing the activity or a full page reset. With any other kind each value is the
  * current countdown second, and a change of second replays pop-in animations on the countdown
  * text, wheel and pulse. Both paths share activity.countdownStep: the state path writes -1
- * whenever the countdown overlay is hidden, so the next second shown always animates. Every
- * emission mutates views and starts animators, so the flow must be collected on the main thread.
+ * whenever the countdown overlay is hidden, so the next second shown always counts as a change.
+ * With reduceMotion set, the ring does not spin and each second is shown at rest, without the
+ * pop-in animations. Every emission mutates views and may start animators, so the flow must be
+ * collected on the main thread.
  */
 package app.calibration
 
@@ -38,6 +40,9 @@
 class ActionHandler(
     private val activity: CalibratingActivity,
     private val kind: Int,
+    // Keeps the countdown ring, text, wheel and pulse still. Handlers of both kinds that serve one
+    // screen should be given the same value, because each kind drives a part of the motion.
+    private val reduceMotion: Boolean = false,
 ) : FlowCollector<Any?> {
     // kind 0：CalibrationAutoConfirmState；其它：倒计时第几秒（Int）
     override suspend fun emit(value: Any?) {
@@ -124,7 +129,11 @@
                         // Repeated COUNTING_DOWN emissions reuse the running animator, so spins
                         // never stack on the ring.
                         val isSpinRunning = spinAnimator != null && spinAnimator.isRunning
-                        if (!isSpinRunning) {
+                        if (reduceMotion) {
+                            // A spin can still be running here if a handler without reduceMotion
+                            // started it, so it is ended instead of merely not being started.
+                            if (isSpinRunning) ringView.reset()
+                        } else if (!isSpinRunning) {
                             // Runs one full turn every 10000 ms, linearly and without end, which
                             // is 36 degrees per second. It runs until something stops the animator
                             // stored on the ring.
@@ -138,21 +147,10 @@
                         }
                     } else {
                         // Setting -1 makes the next countdown second, even one equal to the last
-                        // second shown, pass the step comparison and replay its animations.
+                        // second shown, pass the step comparison and count as a change.
                         activity.countdownStep = -1
                         activity.viewCountdownRing.reset()
-                        // Cancelling a view property animation leaves its properties at their
-                        // interrupted values, so the scale and alpha of the wheel and text are
-                        // restored explicitly. The pulse's scale and alpha are left as they are;
-                        // the countdown path sets them again before each pulse.
-                        activity.viewCountdownPulse.animate().cancel()
-                        activity.layoutCountdownWheel.animate().cancel()
-                        activity.tvCountdownOverlay.animate().cancel()
-                        activity.layoutCountdownWheel.scaleX = 1f
-                        activity.layoutCountdownWheel.scaleY = 1f
-                        activity.tvCountdownOverlay.scaleX = 1f
-                        activity.tvCountdownOverlay.scaleY = 1f
-                        activity.tvCountdownOverlay.alpha = 1f
+                        settleCountdownViews()
                     }
                     // The status text is non-empty only for the success-family states and
                     // OBSTRUCTED, which are the states that show an overlay.
@@ -336,10 +334,17 @@
                 activity.tvCountdownOverlay.text =
                     activity.getString(R.string.countdown_step, step)
                 // The text is rewritten on every emission, but animations run only when the second
-                // changes. For the emissions 3, 3, 2, the animations play for the first 3, are
-                // skipped for the second 3 and play again for 2.
+                // changes. Without reduceMotion, the emissions 3, 3, 2 play them for the first 3,
+                // skip them for the second 3 and play them again for 2.
                 if (step != activity.countdownStep) {
                     activity.countdownStep = step
+                    if (reduceMotion) {
+                        // The pulse ends its normal run at alpha 0, so that is its rest state. It
+                        // is set after the cancel, so no running animation can overwrite it.
+                        settleCountdownViews()
+                        activity.viewCountdownPulse.alpha = 0f
+                        return
+                    }
                     activity.tvCountdownOverlay.animate().cancel()
                     // The pivot is centred only once the view has been laid out. Before layout its
                     // width is 0 and the current pivot is kept.
@@ -395,6 +400,21 @@
             }
         }
     }
+
+    // Stops the countdown animations and puts the wheel and text at rest. Cancelling a view
+    // property animation leaves its properties at their interrupted values, so the scale of both
+    // and the alpha of the text are restored explicitly. The pulse's scale and alpha are left as
+    // they are; the countdown path sets what it needs of them when the second changes.
+    private fun settleCountdownViews() {
+        activity.viewCountdownPulse.animate().cancel()
+        activity.layoutCountdownWheel.animate().cancel()
+        activity.tvCountdownOverlay.animate().cancel()
+        activity.layoutCountdownWheel.scaleX = 1f
+        activity.layoutCountdownWheel.scaleY = 1f
+        activity.tvCountdownOverlay.scaleX = 1f
+        activity.tvCountdownOverlay.scaleY = 1f
+        activity.tvCountdownOverlay.alpha = 1f
+    }
 }
 
 // endregion
